The splash countdown is handled from two threads at once. If the screen is destroyed, or the countdown restarted, just as the delay runs out, the app can crash on a null timer, open the next screen after the splash is gone, or cut a new countdown short. Only the most recently started countdown should leave the splash, once, and never after destruction.

Today MyTimerTask.run does its cleanup on the timer thread: it calls cancel and purge on the shared timer field, sets it to null, and then sends a message whose handler calls toHome without asking anything. Meanwhile onDestroy, on the main thread, tests the same field for null and then calls cancel on it. Nothing orders these two, and the field is not tied to the task that is running, so the outcome depends on timing in exactly the moment when the delay expires.

Three interleavings go wrong. In the first, onDestroy sees a non-null timer, the task sets the field to null, and the following timer.cancel() throws a NullPointerException on the main thread. In the second, the task has finished its cleanup but has not yet sent its message when onDestroy clears the queue; the message arrives afterwards and toHome runs on a destroyed activity. In the third, the countdown is started again, which probably swaps in a new timer and task, while the old task is running: the old task then cancels the new timer, and its message leaves the splash early.

I want the timer field to be touched only on the main thread, and each message to say which task sent it. The task will cancel itself, which TimerTask supports from inside run and which still guarantees a single firing whatever the period is, and will put itself in msg.obj. The handler compares that with the task field, ignores anything else, and only then cancels the timer and calls toHome. Locking around the field would cure the null access, but a message sent late would still be obeyed, so the check on the receiving side is needed anyway. I keep the timer cancelled before toHome, so an override that does not finish the activity leaves no idle timer thread behind.

Take task A running while the activity is destroyed. Under the present lines, A's message lands after the queue is cleared and toHome is called. With the new lines, onDestroy sets task to null, the message carries A, A is not null, and the handler returns. If A is replaced by B instead, A's message is dropped and B's timer keeps counting; when B fires, msg.obj equals task and toHome runs once. In the ordinary case of one undisturbed countdown, the same comparison succeeds and the splash leaves as before.

One consequence is that a MyTimerTask which a subclass schedules on a timer of its own no longer leaves the splash, because it is not the current countdown; probably nobody does this, but it is worth checking. The opening comment says the task stops the timer, so it has to change too. A test should pin down the late message after onDestroy, the stale message after a restart, and a single call to toHome for a plain countdown with a short period.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that waits a set delay once its content view is set. It then opens either the
  * guide class (on first run) or the home class, both supplied by BaseApplication, and finishes
- * itself. BaseActivity's setContentView calls init, which starts a Timer. The task stops the timer
- * and posts to a Handler that calls toHome, so setDelay and setPeriod must be called before the
- * content view is set.
+ * itself. BaseActivity's setContentView calls init, which starts a Timer. The task posts to a
+ * Handler that stops the timer and calls toHome, so setDelay and setPeriod must be called before
+ * the content view is set.
  */
 package com.weldaria.aos.platform.activity;
 
@@ -33,6 +33,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A task that was replaced or dropped while it was running may still post its message.
+            // Only the task of the current countdown may leave the splash screen.
+            if (msg.obj != task) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             toHome();
         }
     };
@@ -47,8 +56,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Removing queued messages keeps toHome from starting an activity after this one is
-        // destroyed.
+        // Dropping the task and removing queued messages keeps toHome from starting an activity
+        // after this one is destroyed, even if the task is running now and posts later.
+        task = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -113,13 +123,11 @@
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Cancelling on the first run makes the task fire once, so the period never repeats
-            // it.
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            // Cancelling itself on the first run makes the task fire once, so the period never
+            // repeats it. The timer field is left to the main thread.
+            cancel();
             Message msg = new Message();
-            msg.arg1 = 0;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
